The notifications screen only ever shows the first page of notifications. Even when the server says there are more pages, scrolling to the bottom of the list does nothing, so older notifications cannot be reached from this screen.

When the user scrolls to the end of the list and more pages exist, the next page should load and appear below the rows already there. A page that fails to load must be asked for again, not skipped. Reopening the screen starts from the first page. Loading older pages must not clear the alerts counter again; only the first page does that.

The screen is already half prepared for paging. It has a pag field that starts at 1 and is described as the page number sent with each request, and a more field described as recording whether the reply's total_pages exceeds pag. What is missing is anything that acts on them. setUP empties the list, binds the adapter and starts one download, and the ListView gets no scroll listener, so reaching the bottom has no effect.

Take a user whose notifications fill three pages. Today the request goes out with pag 1, the rows of page 1 are added, more becomes true, and that is the end of it. Pages 2 and 3 never appear. With the new lines, page 1 arrives and pag becomes 2. Stopping at the last row sends page 2, and doing so again sends page 3. After that reply more is false and pag is 4, a number that is never sent because the listener checks more first.

The main question is when pag should move. The obvious way is to increment it in the scroll listener just before downloading, but then a page that fails leaves pag already advanced, and the next scroll would ask for page 3 while page 2 was never shown. So pag becomes the number the next request will send, and it goes up only after a page's rows have been handed to the adapter. If page 2 fails, pag is still 2, and both the retry that follows the error dialog and a later scroll ask for page 2 again.

The increment has to come at the end of the successful branch. The flag more compares total_pages with the page that was just answered, so raising pag before that comparison would make a two page result look finished after page 1. Placing it last also lets the counter check in the same block still see the number of the page that has arrived.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll also runs when the list is laid out, not only when the user moves it. If a server keeps refusing page 2, closing the spinner could cause a new layout, and that could send the same request over and over without anyone touching the screen. Waiting for the list to come to rest ties each attempt to a gesture. The interface requires onScroll as well, so it stays empty with a comment giving this reason.

Being at the end means that getLastVisiblePosition equals getCount minus 1. With 20 rows that is position 19, even if that row is only partly visible. An empty list gives -1 on both sides and would count as being at the end, but more is false until a reply says otherwise, so nothing is sent. If the first page is shorter than the screen, a drag should probably still report a return to idle, and that is worth trying on a device.

Two downloads at once would add the same page twice, since both would send the same pag. The download's spinner is held in the dialog field and closed once the page is in, so I check that dialog is not showing instead of introducing a second flag that would have to be cleared on every way out. The field is already set by the time a user can scroll, because setUP ends by starting the first download. Reusing the spinner means that each further page briefly covers the list, which is acceptable and matches how the first page loads.

Rebuilding the view needs care too. setUP clears notificacions for each new view, which is enough while pag never leaves 1. Once pag moves, a user who had read up to page 2 and came back would get an empty list that starts at page 3. So setUP now also puts pag back to 1 and more back to false, and the comment there has to say so.

The successful branch resets the alerts counter and posts ALERTS_OBSERVER. Left as it is, this would happen for every page, and an alert that came in while the user was reading old entries would be wiped without having been seen. Only the first page holds the newest notifications, presumably, so both calls now depend on pag being 1. Opening the screen still resets the counter and notifies once.

A test should serve three pages and check that the requests carry 1, 2 and 3, with no fourth at the end. It should fail page 2 once and expect 2 again, rebuild the view and expect 1, and count a single ALERTS_OBSERVER post across all pages. One limit remains: a notification arriving between two requests may shift the pages and repeat a row. The class keeps its name, which matters because the notifications adapter passes it on as text under KEY_PREVIOUS_ACTIVITY.

@@ -2,8 +2,10 @@
  * Shows the user's push notifications in a ListView, fetched page by page through a Retrofit call
  * built for each download. onCreateView creates Config and the view. setUP then binds an adapter
  * to the fragment's notificacions list and starts the download behind a progress dialog the user
- * cannot cancel. A successful reply fills the list, notes whether more pages exist, resets the
- * alerts counter in Config and notifies ALERTS_OBSERVER. A network failure shows ErrorDialog,
+ * cannot cancel. A successful reply adds its page to the list and notes whether more pages exist;
+ * the first page also resets the alerts counter in Config and notifies ALERTS_OBSERVER. While more
+ * pages exist, scrolling to the end of the list downloads the next one. A network failure shows
+ * ErrorDialog,
  * whose dismissal starts the download again, and onDestroyView cancels any call still running.
  */
 package com.talvetor.hangapp.UI.Fragments;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,10 +56,14 @@
     private ListView listNotificaciones;
     private Pagination pagination;
     /**
-     * more records whether the reply's total_pages exceeds pag, the page number sent with each
-     * request.
+     * more records whether the last reply's total_pages exceeded the page it answered. Reaching
+     * the end of the list downloads nothing while it is false.
      */
     private Boolean more = false;
+    /**
+     * The page number the next request sends. It moves on only when a page has arrived, so a page
+     * that failed is asked for again instead of being skipped.
+     */
     private int pag = 1;
     private FragmentActivity myContext;
     private Config config;
@@ -86,10 +93,30 @@
 
     private void setUP() {
         listNotificaciones = (ListView) view.findViewById(R.id.listNotificaciones);
-        // A view built again for the same fragment shows its page once, not twice.
+        // A view built again for the same fragment starts over from the first page, with no rows
+        // left from the previous view.
         notificacions.clear();
+        pag = 1;
+        more = false;
         adapter = new NotificacionAdapter(getActivity(), notificacions);
         listNotificaciones.setAdapter(adapter);
+        listNotificaciones.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView lista, int scrollState) {
+                boolean alFinal = lista.getLastVisiblePosition() == lista.getCount() - 1;
+                // While the spinner is showing, a page is already on its way.
+                if (scrollState == SCROLL_STATE_IDLE && alFinal && more && !dialog.isShowing()) {
+                    descargarNotificaciones();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView lista, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on every layout, so downloading from here could repeat a failing
+                // request without the user touching the list.
+            }
+        });
 
         descargarNotificaciones();
     }
@@ -142,11 +169,17 @@
                     adapter.addAll(notificaciones);
                     dialog.dismiss();
 
-                    // Reseteamos el contador de notificaciones
-                    config.resetAlertsNotificationNumber();
-                    // Posts ALERTS_OBSERVER with no payload, so anything registered for that name
-                    // hears that the counter was reset.
-                    ObservingService.getInstance().postNotification("ALERTS_OBSERVER", null);
+                    // Older pages leave the counter alone, so an alert that arrives while the user
+                    // scrolls is still counted.
+                    if (pag == 1) {
+                        // Reseteamos el contador de notificaciones
+                        config.resetAlertsNotificationNumber();
+                        // Posts ALERTS_OBSERVER with no payload, so anything registered for that
+                        // name hears that the counter was reset.
+                        ObservingService.getInstance().postNotification("ALERTS_OBSERVER", null);
+                    }
+                    // This page is in the list, so the next request asks for the following one.
+                    pag++;
                 }
 
             }
